The station list marks the boarding and alighting rows wrongly in two edge cases. If the same station is chosen for both boarding and alighting, the row shows only the boarding mark and the alighting mark is lost. The nearby-bicycle button on a marked row is only ever switched on, never off. A recycled row can therefore keep a visible button after the region stops offering the bike function. Each row should show exactly the marks that apply to it, both when the indices coincide. The button should appear only on marked rows in regions with bikes.

Today the adapter decides a row's marks with a three-way if/else-if/else chain. It tests `position == fragment.fromIndex` first, then `position == fragment.toIndex`, and otherwise treats the row as unmarked. Because the branches exclude each other, a row can be at most one of boarding or alighting. In the first branch the off image is forced to `View.GONE`, even when the same row is also `toIndex`.

The first weakness follows from this. When `fromIndex` and `toIndex` hold the same value, the chain takes the first branch. That row gets the on image and loses the off image, so the user never sees that the alighting station was registered. Take `fromIndex = 3` and `toIndex = 3`. Row 3 shows `onImage` visible and `offImage` gone, and no other row carries an alighting mark at all. After the fix, row 3 shows both images. Whether the layout places the two images so both read well when shown together probably holds, since they are separate views, but it still has to be checked on a device.

The second weakness is the button. Inside the two marked branches, `nearbyButton` is made visible when `enableBicycle` is true, and nothing happens when it is false. The comment above the block says this outright: the button is hidden only in the unmarked branch. Rows are recycled through `convertView`, so whatever visibility the button had at the last binding stays put on a marked row when the bike function is missing. Suppose a view was bound for row 2 as `fromIndex` while `hasFunction("bike")` returned true, so its button was visible. Later the region no longer has the function and the same view is rebound for row 2. The present lines leave the button visible and clickable. The new lines set it to `View.GONE`.

Both problems come from the same shape, a chain that picks one outcome per row instead of deciding each visible element on its own. So I fix them together. I compute `isFrom` and `isTo` as independent booleans. The on image follows `isFrom` and the off image follows `isTo`. The button is visible exactly when the row is marked by either and `enableBicycle` is true, and gone in every other case. Every element is now written on every bind, so nothing left over from a recycled view can survive.

I considered keeping the chain and adding a fourth branch at the front for `fromIndex == toIndex`, plus an `else` that hides the button inside each marked branch. That duplicates the visibility calls in four places and leaves the same trap for the next element added to a row. Independent flags keep each element to a single assignment and make the rule easy to read.

The edge cases stay as they are. An index of -1 still matches no row, because `position` is never negative, so with nothing chosen all three elements are gone on every row. An index past the end of the list also matches no row. A region without the bike function never shows the button on any row, which matches the intent the class comment already describes. The click listener is still rebound on every bind, so a visible button keeps opening the bicycle view for the station now in the row.

The class comment at the top describes marks as "boarding or alighting". I reword it to say that a row matching both indices gets both marks, and that the button appears only on marked rows in regions with bikes. The inline comment about the button being hidden only in the unmarked branch becomes false, so I replace it. Nothing changes for callers: `StationListFragment` still constructs the adapter with itself, and `BicycleNearbyClickListener` still reads `adapter.fragment`.

A test should bind one row with `fromIndex == toIndex` and assert that both `onImage` and `offImage` are visible. It should bind rows where only one index matches and assert that exactly one mark shows. It should also bind a marked row twice through the same `convertView`, first with the bike function and then without it, and assert that the button ends up gone. Finally it should check that with both indices at -1 no row shows a mark or a button.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per station of StationListFragment.busLine and reads all of its state from that
- * fragment. Each row gets start, finish or middle-station graphics by position. It gets boarding
- * or alighting marks when it matches fromIndex or toIndex, and a highlighted name and bus count
- * from stationBusCounts. A nearby-bicycle button appears on marked rows when the region has the
- * bike function, and it is bound to the row's station.
+ * fragment. Each row gets start, finish or middle-station graphics by position. It gets a boarding
+ * mark when it matches fromIndex and an alighting mark when it matches toIndex, both marks when
+ * the two indices name the same row, and a highlighted name and bus count from stationBusCounts.
+ * A nearby-bicycle button appears on marked rows only, and only when the region has the bike
+ * function; it is bound to the row's station.
  */
 package com.syvezo.bus.activity;
 
@@ -93,25 +94,19 @@
 			holder.lineImage.setVisibility(View.VISIBLE);
 		}
 
-		// On marked rows the button is only ever made visible; it is hidden only in the unmarked
-		// branch below.
+		// The button is shown exactly on marked rows of regions with the bike function and hidden
+		// everywhere else, so a recycled row never keeps a button from its previous binding.
 		boolean enableBicycle = fragment.regionManager.hasFunction("bike");
-		// An index of -1 matches no row, so with nothing chosen every row takes the last branch.
-		if (position == fragment.fromIndex) {
-			holder.onImage.setVisibility(View.VISIBLE);
-			holder.offImage.setVisibility(View.GONE);
-			if (enableBicycle) {
-				holder.nearbyButton.setVisibility(View.VISIBLE);
-			}
-		} else if (position == fragment.toIndex) {
-			holder.onImage.setVisibility(View.GONE);
-			holder.offImage.setVisibility(View.VISIBLE);
-			if (enableBicycle) {
-				holder.nearbyButton.setVisibility(View.VISIBLE);
-			}
+		// A row is both the boarding and the alighting station when fromIndex equals toIndex and
+		// then shows both marks. An index of -1 matches no row, so with nothing chosen every row
+		// is unmarked.
+		boolean isFrom = position == fragment.fromIndex;
+		boolean isTo = position == fragment.toIndex;
+		holder.onImage.setVisibility(isFrom ? View.VISIBLE : View.GONE);
+		holder.offImage.setVisibility(isTo ? View.VISIBLE : View.GONE);
+		if ((isFrom || isTo) && enableBicycle) {
+			holder.nearbyButton.setVisibility(View.VISIBLE);
 		} else {
-			holder.onImage.setVisibility(View.GONE);
-			holder.offImage.setVisibility(View.GONE);
 			holder.nearbyButton.setVisibility(View.GONE);
 		}
 		final BusStation station = fragment.busLine.getStations().get(position);
